A tab card records whether it is expanded, but that flag has no effect on its items. Whoever draws the card gets the full item list in both states and has to work out alone how many entries a collapsed card should show and how many are left over. Let the card carry a limit for its collapsed state and answer three questions itself: which items to show now, how many are held back, and whether expanding would reveal anything. Cards with no limit set must keep offering every item, and the existing accessors must behave as they do today.

The card holds its items, a title and the flags visible, loaded and expanded, and its own header comment says that nothing ties the flags to each other or to the items. For visible and loaded that is reasonable, since they describe the card as a whole. For expanded it is a gap: the word only means something in relation to the items, yet the class gives no way to ask what a collapsed card contains.

The welfare item view, AmberMemberWelfareItem, sets expanded to true and to false on this card, and it takes the items as a nullable list. Since the card offers only the whole list, any trimming for the collapsed state has to live in view code, probably next to layout concerns. If a second view draws the same card, the rule has to be written again and can drift. The card already owns both inputs except one, the number of items a collapsed card may show, so it is the natural home for the rule.

So I add that one missing input, collapsedLimit, and derive everything else from it. The starting value of an int field is zero, and I let zero mean no limit. A card built the way it is built now therefore hides nothing in either state, and the limit only matters once somebody sets it. Negative numbers get the same meaning, so the setter can store whatever it is given, in line with the other setters here, and the decision sits in the single place where the limit is read.

The alternative is to make getItems itself return the shortened list when the card is collapsed. I reject that. Expanded starts false, so such a getter would silently change its answer as soon as a limit is set, and code that needs the complete data would have no way to reach it. It would also break the documented promise that the list is held by reference and that later changes to it are seen through getItems. A separate getDisplayItems leaves that contract alone and says at the call site which of the two lists is wanted.

Three questions come up when drawing a collapsible card: what to draw, what number to put on a label for the remainder, and whether to offer a toggle at all. They map to getDisplayItems, getHiddenItemCount and isExpandable. The last two look alike but differ once the card is open. The hidden count then drops to zero, while isExpandable stays true, because the control that collapses the card again still has to be there. If a view had to infer the toggle from the hidden count, the toggle would vanish the moment it was used.

To keep the three answers from disagreeing, I put the arithmetic in one private method, countBeyondLimit, which ignores the expanded flag and reports how many items exceed the limit. The hidden count is that number when collapsed and zero when expanded. The display list is the total size less the hidden count. This way the shown and hidden numbers add up to the size of the list by construction, rather than through two parallel conditions that somebody could later change separately.

Take a card with five items and a limit of three. Today, with expanded false, getItems gives all five, and with expanded true it gives the same five; the flag makes no difference. With the change, getItems still gives five both times. Collapsed, getDisplayItems gives the first three, getHiddenItemCount gives 2 and isExpandable gives true. After setExpanded(true), getDisplayItems gives all five, the hidden count is 0 and isExpandable remains true.

Now take two items with the same limit of three. The difference is minus one, which Math.max lifts to zero, so both items are displayed, nothing is hidden and isExpandable is false. Exactly three items behave likewise, with a difference of zero. With five items and the limit left at zero, the subtraction is skipped altogether and all five are displayed even though the card is collapsed.

Items may be null, because the field is unset until setItems runs. The welfare view's nullable type suggests that callers already expect this from getItems, so that getter keeps returning null. For the new list I prefer an empty one: it exists only to be drawn, and nothing to draw is an ordinary answer. The count is zero in that case too, so isExpandable is false. I leave visible and loaded out of the rule on purpose, since the welfare view branches on both flags itself and folding them in here would mix two decisions.

The display list needs some care because the items are shared by reference. Handing out the result of subList directly would tie it to the backing list, and on a typical ArrayList an addition made afterwards would cause a ConcurrentModificationException when the view is next read. I therefore copy the range into a fresh ArrayList, in the expanded state as well, so the result is always an independent snapshot. The copy is shallow: the ItemInfo objects are the same ones. The price is that a caller has to ask again after a change, and the method comment says so.

Two comments would become false or incomplete. The header claims that every accessor stores or returns its field unchanged and that no flag relates to the items, so I restate both. The note on loaded and expanded should say that expanded now decides whether the limit applies. The new methods follow the habit of bracketing their work with TraceWeaver.i and TraceWeaver.o under one shared number, with a single exit so the pair always closes. I use numbers from 133317 upwards; whether another class already uses them still has to be checked, as does whether ResourceDto has members with these names.

A test should pin down the boundaries: fewer items than the limit, exactly as many, and one more, each collapsed and expanded. It should cover zero and a negative limit, null items, and a list that grows after getDisplayItems was called, where the earlier result keeps its size and a new call reflects the addition. It should also confirm that getItems returns the very list passed to setItems whatever the limit is. The welfare view can move over to the new methods separately, since nothing forces it to.

@@ -1,14 +1,17 @@
 /*
  * A tab card that extends ResourceDto and pairs one GameCardInfo header with a list of ItemInfo
- * entries, a title, and three boolean flags for visible, loaded and expanded state. Every accessor
- * stores or returns its field unchanged, wrapped in TraceWeaver.i/o calls that share a number.
- * Nothing here ties the flags to each other or to the items.
+ * entries, a title, three boolean flags for visible, loaded and expanded state, and a limit on how
+ * many items the collapsed card shows. The plain accessors store or return their field unchanged;
+ * getDisplayItems, getHiddenItemCount and isExpandable work out their answer from the items, the
+ * limit and, for the first two, expanded. Each method wraps its work in TraceWeaver.i/o calls that
+ * share a number. Nothing here ties the flags to each other.
  */
 package com.nearme.play.model.data;
 
 import com.nearme.play.card.base.dto.model.ResourceDto;
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabCardDto extends ResourceDto {
@@ -21,6 +24,12 @@
     private List<ItemInfo> items;
     private String title;
     private boolean visible;
+
+    /**
+     * The most items to show while the card is collapsed. Zero, the starting value, and negative
+     * numbers mean no limit, so a card that never sets it shows every item in both states.
+     */
+    private int collapsedLimit;
 
     public void setLoaded(boolean loaded) {
         TraceWeaver.i(133314);
@@ -37,7 +46,8 @@
     /**
      * loaded and expanded, like visible, start false. A newly built card therefore reads as
      * hidden, not loaded and not expanded until the setters run. Any combination is accepted, such
-     * as expanded while not loaded.
+     * as expanded while not loaded. Only expanded has a bearing on the items: while it is false,
+     * collapsedLimit applies to getDisplayItems and getHiddenItemCount.
      */
     private boolean loaded;
     private boolean expanded;
@@ -66,6 +76,12 @@
         TraceWeaver.o(133308);
     }
 
+    public void setCollapsedLimit(int collapsedLimit) {
+        TraceWeaver.i(133317);
+        this.collapsedLimit = collapsedLimit;
+        TraceWeaver.o(133317);
+    }
+
     public TabCardDto() {
         TraceWeaver.i(133301);
         TraceWeaver.o(133301);
@@ -83,6 +99,59 @@
         List<ItemInfo> list = items;
         TraceWeaver.o(133305);
         return list;
+    }
+
+    public int getCollapsedLimit() {
+        TraceWeaver.i(133318);
+        int limit = collapsedLimit;
+        TraceWeaver.o(133318);
+        return limit;
+    }
+
+    /**
+     * The items to draw in the current state: all of them when expanded or without a limit,
+     * otherwise the first collapsedLimit. The result is always a new list, empty when no items are
+     * set, and does not follow later changes to the list behind getItems.
+     */
+    public List<ItemInfo> getDisplayItems() {
+        TraceWeaver.i(133319);
+        List<ItemInfo> list = new ArrayList<>();
+        if (items != null) {
+            list.addAll(items.subList(0, items.size() - getHiddenItemCount()));
+        }
+        TraceWeaver.o(133319);
+        return list;
+    }
+
+    /**
+     * How many items getDisplayItems leaves out in the current state. Always zero when expanded.
+     */
+    public int getHiddenItemCount() {
+        TraceWeaver.i(133320);
+        int hidden = expanded ? 0 : countBeyondLimit();
+        TraceWeaver.o(133320);
+        return hidden;
+    }
+
+    /**
+     * Whether the expanded and collapsed card show different items. The answer does not depend on
+     * the current state, so a control to collapse the card again can rely on it too.
+     */
+    public boolean isExpandable() {
+        TraceWeaver.i(133321);
+        boolean isExpandable = countBeyondLimit() > 0;
+        TraceWeaver.o(133321);
+        return isExpandable;
+    }
+
+    private int countBeyondLimit() {
+        TraceWeaver.i(133322);
+        int count = 0;
+        if (items != null && collapsedLimit > 0) {
+            count = Math.max(0, items.size() - collapsedLimit);
+        }
+        TraceWeaver.o(133322);
+        return count;
     }
 
     public boolean isLoaded() {
